The header spinner's rows are returned before their attribute detail has been applied. When the spinner measures a row to size itself or its drop-down, it can measure empty text, so the drop-down can come out too narrow for longer values. Both view methods also ignore the row offered for reuse, so every request builds another one, even when measuring or scrolling.

A returned row should already show the detail for its position, and an offered row should be rebound and returned instead of a new one. The closed spinner and the drop-down should behave alike.

Both getView and getDropDownView go to inflateView, which takes only a position and a parent. It inflates spinner_header_detail, passes the item to bindItem and returns binding.getRoot() straight away. Nothing there makes the binding do its work. With Android data binding, giving a variable to a binding normally marks it dirty and schedules a rebind for a coming frame, so the root leaves the adapter with its views still in the state the layout gave them.

That matters because a spinner does not wait a frame. The framework Spinner asks its adapter for a row and measures it in the same pass, and when the drop-down width follows its content it does so for a run of rows before the popup opens. The closed view can recover, since the late text asks for another layout. The popup width is worked out from those early measurements, so it probably stays too small for that opening. Whether this shows on screen depends on the widths set in the layouts and on the spinner, which I still have to check, but returning an unfinished row is wrong either way.

The second fault sits in the same path. convertView reaches both public methods and is dropped, and the comment in getDropDownView says so. The measuring loop hands the previous row back so that one view can serve for all of them, and the drop-down list does the same while scrolling. Here each of those calls inflates a layout and leaves the offered view unused.

I want to settle the two together because they depend on each other. If I reused rows and left the binding pending, a recycled row would be measured with the text of the position it showed before, which is worse than empty text because it looks plausible. So the shared path has to take the offered row's binding if there is one, inflate otherwise, bind the item, and then call executePendingBindings before returning the root. Flushing after bindItem, and not inside it, keeps the guarantee even if a subclass overrides that protected method.

To get from a view back to its binding I can use DataBindingUtil.getBinding, which works on the root of a bound layout, and that is exactly what this adapter returns. A view holder in the view's tag would do the same job, but data binding already keeps that association and uses tags itself, so a second one only adds risk. I treat a null convertView, or a view with no binding, as a reason to inflate. The inflate call keeps its layout, its parent, the false for attaching and the bindingComponent.

Take three details reading "S", "M" and "Extra large", measured in order with each returned row offered to the next call. Today that gives three inflations, and the row for position 2 is measured before "Extra large" has been applied, so the widest value adds nothing to the width. With the new path the first call gets null and inflates, the next two rebind that same row, and position 2 is measured with "Extra large" in place. A single call with a null convertView still returns a newly inflated row, only now with its text present.

For callers, ProductDetailHeaderAdapter creates this adapter with the context of its own binding root, and nothing about that construction has to change. What does differ is that the returned view may be the one passed in, which the adapter contract allows. executePendingBindings has to run on the main thread, where a spinner asks for its rows anyway. The class comment speaks of a fresh row each time, so it has to be put right, as does the remark in getDropDownView.

A test should call getView with a null convertView and check the displayed text at once, without letting a frame pass. It should then offer that row back for another position and expect the same instance with the second detail's text and no trace of the first. The same pair of checks belongs on getDropDownView, and a plain view without a binding should lead to a newly inflated row instead of a failure.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner from a fixed list of attribute details. It inflates a fresh data-bound row from
- * the spinner_header_detail layout for both the closed spinner and its drop-down, and binds the
- * detail at that position. getCount and getItem read the list given to the constructor directly,
- * and every item reports id 0.
+ * Feeds a spinner from a fixed list of attribute details. It shows each detail in a data-bound row
+ * from the spinner_header_detail layout, for both the closed spinner and its drop-down. A row offered
+ * for reuse is bound again, and the detail is applied before the row is returned, so the spinner
+ * measures the text it will show. getCount and getItem read the list given to the constructor
+ * directly, and every item reports id 0.
  */
 package com.vellador.design.ui.product.detail.adapter;
 
@@ -45,19 +46,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new view, in the drop-down as well as in
-        // the closed spinner.
-        return inflateView(position, parent);
+        // The drop-down uses the same rows as the closed spinner.
+        return bindRow(position, convertView, parent);
     }
 
-    private View inflateView(int position, ViewGroup parent) {
-        BaseTextItemBinding binding = DataBindingUtil.inflate(
+    private BaseTextItemBinding inflateBinding(ViewGroup parent) {
+        return DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.spinner_header_detail,
                 parent,
                 false,
                 bindingComponent);
+    }
+
+    private BaseTextItemBinding findBinding(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        // Rows made here are the root of their layout, so each one still carries its binding.
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        BaseTextItemBinding binding = findBinding(convertView);
+        if (binding == null) {
+            binding = inflateBinding(parent);
+        }
         bindItem(binding, getItem(position));
+        // A new item is otherwise applied on a later frame, but the spinner measures the row as soon
+        // as it gets it and would see empty text, or the previous text of a reused row.
+        binding.executePendingBindings();
         return binding.getRoot();
     }
 
@@ -78,6 +96,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflateView(position, parent);
+        return bindRow(position, convertView, parent);
     }
 }
